The edition page can end up installing an edition the user never saw. Every pane is shown or hidden by its install flag, but the hidden buttons still take part in selection. A saved edition whose pane is hidden is still selected on load, so the page opens with nothing visibly chosen and that edition is stored on leaving. When nothing is selected, Enterprise Edition is stored even where it is not offered. The page should only ever select and store an edition it actually shows, and should fall back to the first one it shows.

The page lays out four radio buttons, each inside a TogglePane whose visibility comes from an InstallConstants flag: enableEE, enableSE, enableSEONE and visiblePE. All four buttons sit in one ButtonGroup whatever their flags say, and the header comment says so openly: hidden editions stay in the group and only drop out of view. The trouble is that onEvent and processInput do not know about the flags at all.

On LOAD, onEvent reads getDbInstallEdition from the bean and calls setSelected on each button with a comparison against that edition. If the bean holds PE while visiblePE is false, rdoPersonalEdition becomes the selected button of the group, and because its pane is hidden the user sees at most three buttons with none of them checked. Leaving the page then runs processInput, which finds rdoPersonalEdition selected and stores PE. The user has effectively chosen an edition they were never offered.

The second path is the fallback. When the bean holds no edition, or one that matches no button, the comment in onEvent explains that no new button is selected and processInput falls back to Enterprise Edition. That fallback is hard-coded as InstallEdition.EE at the top of processInput. Since enableEE is a flag like the others, a product that does not offer Enterprise Edition still gets EE stored whenever the user moves on without clicking anything.

Take an example with enableEE false, enableSE true, enableSEONE false and visiblePE false, and a bean whose edition is still unset. Today LOAD selects nothing, the page shows a lone unchecked Standard Edition 2 button, and pressing next stores EE. With the same flags and a bean holding PE, today LOAD selects the hidden PE button and next stores PE. Under the intended behaviour both cases should open with Standard Edition 2 checked and store SE.

The cause is that the visibility decision is made once, inside addEdition, and then forgotten; the pane's flag never reaches the code that selects or reads buttons. So the fix belongs where that decision is made. I will give addEdition the edition each row stands for, and have it record two things in page order: every edition with its button, and the subset of editions whose pane is shown. A LinkedHashMap from InstallEdition to JRadioButton keeps the row order for the first, and an ArrayList of InstallEdition holds the second. Both are final fields with initialisers, so they exist before the constructor calls buildUI. That needs imports from java.util for ArrayList, LinkedHashMap, List and Map.

With that bookkeeping, a small defaultEdition helper returns the first shown edition. Because Enterprise Edition sits in row 1, the default is still EE whenever enableEE is true, so the usual configuration behaves exactly as it does today. If every flag were false the list would be empty; in that degenerate case the helper keeps EE, which is what the page stores today, rather than inventing a different answer.

onEvent then becomes: read the bean's edition, and if the shown list does not contain it, including when it is null, since ArrayList.contains handles null, replace it with defaultEdition. Then select the button the map holds for it. That lookup cannot come back null, because the edition is either in the shown list, which is a subset of the map's keys, or it is the default, which is either a shown edition or EE, and EE is always a key. Selecting through the group with true clears whichever button was selected before, so the old sequence of four setSelected calls, and the comment about the group ignoring deselection, are no longer needed.

processInput starts from defaultEdition instead of a literal EE and walks the map in page order. It takes the first entry whose button is selected and whose edition is in the shown list. The group guarantees at most one selected button, so the order only matters for readability; the shown check guards the case where processInput runs before any LOAD has corrected a selection. If nothing qualifies, the default stands.

I considered simpler alternatives that the existing code hints at. One is to leave hidden buttons out of the ButtonGroup. That does not help: a button outside the group can still be set selected by onEvent and read back by processInput, and it would break the mutual exclusion that the group comment relies on. Another is to disable the hidden buttons instead of tracking a list. That spreads the visibility rule over two properties and still leaves the EE fallback wrong. A third is to keep the if/else chain in processInput and wrap each branch in a flag check against InstallConstants. That repeats the four flags in two more places and invites them to drift apart from the ones passed in buildUI. Recording the decision once in addEdition keeps a single source.

The flags are still read when buildUI runs, as they are now, so nothing changes about when visibility is decided. The resource keys, the button labels, the sizes computed by size() and the active help registrations all stay as they are. The public View methods keep their signatures. addEdition is private, so widening its parameter list affects only the four calls in buildUI, which now pass InstallEdition.EE, SE, SEONE and PE with their buttons.

One behavioural difference a caller of the bean will notice is that LOAD with an unset edition now visibly checks the default button. Previously no button was checked and EE appeared only after processInput. When enableEE is true the stored result is the same EE either way; only the on-screen state differs, and for the better. The other difference is the one the task asks for: a hidden or unoffered edition is never stored any more.

The header comment at the top of the file has to change. It describes processInput as falling back to Enterprise Edition and says hidden editions stay in the group only dropping out of view, which would now be half true. I will say instead that only shown editions can be selected or stored, and that the fallback is the first shown edition. The javadoc on addEdition gains a sentence to the same effect, and the comment in processInput about EE being the result when no other button is selected gets rewritten.

A test should pin down the cases above. With all flags true and a bean holding SE, LOAD checks rdoStandardEdition and processInput stores SE, unchanged from today. With only enableSE true and a bean holding PE or null, LOAD checks rdoStandardEdition and processInput stores SE. With all flags true and a null bean, LOAD checks rdoEnterpriseEdition and processInput stores EE. A repeated LOAD after the user clicked another button should switch the check back to the bean's edition. With every flag false, processInput should still store EE without throwing.

@@ -3,14 +3,20 @@
  * as an InstallEdition. buildUI lays out four radio buttons, each with its description in a
  * TogglePane whose visibility comes from an InstallConstants flag; localize passes each button the
  * size of its edition; onEvent selects the button matching the bean on LOAD; processInput maps the
- * selection back, with Enterprise Edition as the fallback. Hidden editions stay in the button
- * group and only drop out of view.
+ * selection back. Hidden editions stay in the button group, but only an edition whose pane is
+ * shown is ever selected on LOAD or stored by processInput; anything else falls back to the first
+ * shown edition, which is Enterprise Edition whenever it is offered.
  */
 package oracle.install.ivw.db.view;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -49,6 +55,12 @@
     private MultilineLabel mlblSEOneDesc;
     private MultilineLabel mlblPEDesc;
     private Resource resource;
+    /** Every edition with its button, in the order of the page. */
+    private final Map<DBInstallSettings.InstallEdition, JRadioButton> editionButtons =
+            new LinkedHashMap<DBInstallSettings.InstallEdition, JRadioButton>();
+    /** The editions whose panes are shown, in the order of the page. */
+    private final List<DBInstallSettings.InstallEdition> shownEditions =
+            new ArrayList<DBInstallSettings.InstallEdition>();
 
     public DBEditionGUI()
     {
@@ -81,10 +93,14 @@
                 GridBagConstraints.NORTHWEST, 1.0, 0.0);
         // Rows 1 to 4 follow the prompt in row 0 and the glue in row 5 takes the spare height;
         // GridBagLayout gives a hidden pane no space, so the visible editions close up.
-        addEdition(1, rdoEnterpriseEdition, mlblEEDesc, InstallConstants.enableEE);
-        addEdition(2, rdoStandardEdition, mlblSEDesc, InstallConstants.enableSE);
-        addEdition(3, rdoStandardEditionOne, mlblSEOneDesc, InstallConstants.enableSEONE);
-        addEdition(4, rdoPersonalEdition, mlblPEDesc, InstallConstants.visiblePE);
+        addEdition(1, DBInstallSettings.InstallEdition.EE, rdoEnterpriseEdition, mlblEEDesc,
+                InstallConstants.enableEE);
+        addEdition(2, DBInstallSettings.InstallEdition.SE, rdoStandardEdition, mlblSEDesc,
+                InstallConstants.enableSE);
+        addEdition(3, DBInstallSettings.InstallEdition.SEONE, rdoStandardEditionOne, mlblSEOneDesc,
+                InstallConstants.enableSEONE);
+        addEdition(4, DBInstallSettings.InstallEdition.PE, rdoPersonalEdition, mlblPEDesc,
+                InstallConstants.visiblePE);
         LayoutUtils.addComponent(Box.createGlue(), this, 0, 5, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
@@ -96,13 +112,30 @@
 
     /**
      * The pane, not the button, is hidden, so the description disappears together with its button.
+     * Only an edition whose pane is shown can be selected on LOAD or stored by processInput.
      */
-    private void addEdition(int row, JRadioButton button, MultilineLabel description, boolean shown)
-    {
+    private void addEdition(int row, DBInstallSettings.InstallEdition edition, JRadioButton button,
+            MultilineLabel description, boolean shown)
+    {
+        editionButtons.put(edition, button);
+        if (shown)
+        {
+            shownEditions.add(edition);
+        }
         TogglePane pane = new TogglePane(button, description);
         pane.setVisible(shown);
         LayoutUtils.addComponent(pane, this, 0, row, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTHWEST, 1.0, 0.0);
+    }
+
+    /**
+     * The edition used when the bean or the selection names no shown edition: the first shown
+     * edition, which is Enterprise Edition whenever it is offered. If no edition is shown at all,
+     * Enterprise Edition is used.
+     */
+    private DBInstallSettings.InstallEdition defaultEdition()
+    {
+        return shownEditions.isEmpty() ? DBInstallSettings.InstallEdition.EE : shownEditions.get(0);
     }
 
     /** The size of an edition's Oracle home, for example "6.3GB". */
@@ -143,32 +176,29 @@
         {
             DBInstallSettings.InstallEdition edition =
                     flowContext.getBean(DBInstallSettings.class).getDbInstallEdition();
-            // Only the call that passes true changes the selection, since a button group ignores
-            // deselecting its selected button; when the edition matches none, no new button is
-            // selected and processInput falls back to Enterprise Edition.
-            rdoStandardEdition.setSelected(edition == DBInstallSettings.InstallEdition.SE);
-            rdoStandardEditionOne.setSelected(edition == DBInstallSettings.InstallEdition.SEONE);
-            rdoPersonalEdition.setSelected(edition == DBInstallSettings.InstallEdition.PE);
-            rdoEnterpriseEdition.setSelected(edition == DBInstallSettings.InstallEdition.EE);
+            // An edition whose pane is hidden, or no edition at all, is replaced by the default, so
+            // the page always opens with a visible button selected.
+            if (!shownEditions.contains(edition))
+            {
+                edition = defaultEdition();
+            }
+            // Selecting through the group clears whichever button was selected before.
+            editionButtons.get(edition).setSelected(true);
         }
     }
 
     public void processInput(FlowContext flowContext)
     {
-        // Enterprise Edition is the result when none of the other three buttons is selected,
-        // including when no button is selected at all.
-        DBInstallSettings.InstallEdition edition = DBInstallSettings.InstallEdition.EE;
-        if (rdoStandardEdition.isSelected())
+        // The selected button gives the edition only if its pane is shown; otherwise, and when no
+        // button is selected at all, the default edition is the result.
+        DBInstallSettings.InstallEdition edition = defaultEdition();
+        for (Map.Entry<DBInstallSettings.InstallEdition, JRadioButton> entry : editionButtons.entrySet())
         {
-            edition = DBInstallSettings.InstallEdition.SE;
-        }
-        else if (rdoStandardEditionOne.isSelected())
-        {
-            edition = DBInstallSettings.InstallEdition.SEONE;
-        }
-        else if (rdoPersonalEdition.isSelected())
-        {
-            edition = DBInstallSettings.InstallEdition.PE;
+            if (entry.getValue().isSelected() && shownEditions.contains(entry.getKey()))
+            {
+                edition = entry.getKey();
+                break;
+            }
         }
         flowContext.getBean(DBInstallSettings.class).setDbInstallEdition(edition);
     }
